The shared sending flag and the location request are both tied to the moment send() is called, not to a send that is actually running. The flag can stay up when nothing is being sent, or drop while another tracked send is still in flight, and a send chained behind other work uses whatever user data existed when it was assembled. The flag should be up only while at least one tracked send is running and already down when the outcome arrives. User data should be read when the send starts, and failures preparing it should arrive through the Observable.

send() returns an Observable, which a caller reasonably takes as a description of work that starts on subscription. Today it does most of its work immediately instead. It sets sending to true, calls buildLocationRequest(), and only then hands back something to subscribe to. Everything that goes wrong with the flag and with the freshness of the data follows from that ordering.

The first consequence is a flag that can stick. If a tracked send() is called and the result is never subscribed to, none of failSend, completeSend or resetSending ever runs, so sending stays true. The same happens if buildLocationRequest() throws, for example because the user lookup fails: the exception leaves send() before doFinally is attached. With trackSending true, the present code ends with sending at true and an exception thrown at the caller. An application-level check reads this flag, so a stuck value probably makes the app look busy until something else happens to lower it.

The second consequence is the opposite fault, a flag that drops too early. It is one static boolean shared by all instances, and each send lowers it without asking whether another is running. Take two tracked sends, A and B, that overlap. Both set sending to true, A finishes first and sets it to false, and B is still waiting for the server with the flag down.

There is a subtler form of this, because a single successful send lowers the flag twice: once in completeSend, and again in the doFinally hook, which runs after the terminal event has gone downstream. If an observer starts B from A's onComplete, B's call to send() raises the flag, and then A's doFinally lowers it under B. No real concurrency is needed for that, only chaining one send after another.

The third consequence concerns the data. The check-in screen appends an untracked send() to its check-in Observable with concatWith, so the argument is evaluated before the check-in has run. The user and its last location are therefore read at assembly time. Suppose getUltimaLocalizacao() is null when the chain is built and a location is stored before the send is reached. Today the null decision is already fixed and the chain ends in the CheckmobException. If the read happens on subscription, the stored location is found and the request goes out.

Wrapping the body of send() in Observable.defer is the obvious first idea. It fixes the early read, and with doFinally outside it also covers a throwing lookup. It does nothing about lowering the flag twice, though, and I would still need some state per subscription to know whether that subscription has already given up its share of the flag. Keeping the three separate places that lower it would mean teaching each of them about that state.

Observable.using fits the problem better, because the raised flag is really a resource held for the length of one subscription. Its first function acquires, its second builds the source, and its third releases. RxJava runs the release once per subscription, on completion, error or disposal, and also when building the source throws. By default it releases before passing the terminal event on. That matters here: a successful send already lowers the flag in completeSend ahead of the final completion, and I do not want an observer's onComplete to start seeing a raised flag.

For overlapping sends a boolean is not enough, so I add a private static count of tracked sends next to it. beginSend increments the count and raises the flag, and endSend decrements it and lowers the flag only at zero, both under the class lock. In the overlap case the count goes to 2, A's end takes it to 1 and sending stays true, and B's end takes it to 0 and lowers it. In the chained case A is at 0 before its observer is told, so B takes the count to 1 and nothing left over from A can touch it.

The sending field stays public, static and boolean, because other code reads it and the test application assigns false to it directly. I make it volatile, since it is now written on whichever thread subscribes and is read elsewhere. Lowering only when the count reaches zero, rather than recomputing the flag on every end, means an outside reset is not flipped back to true by some other send finishing. A send left running across such a reset still holds its place in the count, so tests should finish or dispose what they start.

With the release in one place, the helpers around the request shrink. The missing user or location case becomes Observable.error with the same CheckmobException and the same text. The success case only ever turned a response into an empty completion through a hand-written emitter, and ignoreElements().toObservable() says that directly. That leaves ObservableEmitter and ObservableSource unused, so both imports go, and the comments that describe the old sequence have to be rewritten.

Some timing differences are visible to callers. The flag goes up when the Observable is subscribed to, so if the background push service moves subscription to another thread there is a short gap before it rises. A runtime exception while preparing the request now reaches onError instead of being thrown from send(). When the request itself fails, the flag is down before the error handler runs, where doFinally used to lower it afterwards. A second subscription to the same Observable also reads the user again and counts as its own send.

The database read moves as well, onto the subscribing thread. Callers that subscribe on an I/O scheduler simply get it off their own thread, and that is probably the usual arrangement because the network call has to happen somewhere safe too. It is still worth checking that the check-in chain does not reach the appended send on the main thread. An instance created with trackSending false still never touches the flag: beginSend hands false on as the resource and endSend returns at once.

Tests should pin the flag at each stage. Calling send() without subscribing leaves it false, a lookup that throws leaves it false and delivers the exception to onError, and disposing a request in flight lowers it. Two overlapping tracked sends keep it true until the second ends, and a send started from another's onComplete keeps it true until it finishes itself. One more test should build the Observable while the user has no location, store one, then subscribe and expect a request carrying that location.

@@ -1,9 +1,9 @@
 /*
  * Sends the current user's last known location and availability status to the server. send()
- * optionally raises the shared static sending flag and builds the request from the locally stored
- * user. It then either fails at once when there is no user or location, or flatMaps the response
- * into an Observable that simply completes. With trackSending set, the flag is lowered again by
- * failSend, completeSend or the doFinally hook, whichever runs.
+ * does nothing until it is subscribed to. Each subscription then builds its own request from the
+ * locally stored user, and either fails at once when there is no user or location, or simply
+ * completes when the server has answered. With trackSending set, the shared static sending flag
+ * is up while at least one such subscription is running.
  */
 package app.sync2;
 
@@ -19,8 +19,6 @@
 import com.google.gson.GsonBuilder;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableSource;
 
 import app.sync.ApiClientFactory;
 import app.util.AppPreferences;
@@ -42,7 +40,13 @@
   /**
    * indica que um envio de localizacao do usuario esta em andamento
    */
-  public static boolean sending;
+  public static volatile boolean sending;
+
+  /**
+   * Number of tracked sends now running, guarded by the class lock. The sending flag is only
+   * lowered when this gets back to zero, so one send cannot lower it under another.
+   */
+  private static int activeSends;
 
   public UserLocationSync(Context context, boolean trackSending) {
     this.context = context;
@@ -52,7 +56,8 @@
   private Observable<ResponseBody> buildLocationRequest() {
     final Usuario usuario = CheckmobApplication.getUsuarioDao().queryForId(SessionManager.getInstance().getUserId());
 
-    // Returning null instead of an Observable tells send() to fail without any network call.
+    // Returning null instead of an Observable tells startSend() to fail without any network call.
+    // The user is read on each subscription, so this judges the location known at that moment.
     if (usuario == null || usuario.getUltimaLocalizacao() == null)
       return null;
 
@@ -82,47 +87,49 @@
   }
 
   /**
-   * Used when there is no user or no last location. The flag is lowered here because doFinally is
-   * not attached on this path.
+   * Counts this subscription as a running send when tracking is on. The result is handed to
+   * endSend, which must undo exactly what was done here.
    */
-  private void failSend(ObservableEmitter emitter) throws Exception {
-    if (trackSending)
-      sending = false;
+  private Boolean beginSend() {
+    if (trackSending) {
+      synchronized (UserLocationSync.class) {
+        activeSends++;
+        sending = true;
+      }
+    }
 
-    emitter.onError(new CheckmobException("Não foi possível enviar a localização"));
+    return trackSending;
   }
 
-  private void completeSend(ObservableEmitter emitter) throws Exception {
-    try {
-      emitter.onComplete();
-    } catch (Exception ex) {
-      emitter.onError(ex);
-    } finally {
-      if (trackSending)
+  private Observable<Object> startSend() {
+    final Observable<ResponseBody> request = buildLocationRequest();
+    if (request == null)
+      return Observable.error(new CheckmobException("Não foi possível enviar a localização"));
+
+    // The response body carries nothing the callers need, only the completion matters.
+    return request.ignoreElements().toObservable();
+  }
+
+  private void endSend(Boolean tracked) {
+    if (!tracked)
+      return;
+
+    synchronized (UserLocationSync.class) {
+      activeSends--;
+      if (activeSends == 0)
         sending = false;
     }
   }
 
-  private ObservableSource onLocationResponse(ResponseBody responseBody) throws Exception {
-    return Observable.create(this::completeSend);
-  }
-
-  private void resetSending() throws Exception {
-    if (trackSending)
-      sending = false;
-  }
-
+  /**
+   * Nothing is read or sent before the returned Observable is subscribed to, and every
+   * subscription is a send of its own.
+   */
   public Observable<Object> send() {
-    if (trackSending)
-      sending = true;
-
-    final Observable<ResponseBody> request = buildLocationRequest();
-    if (request == null)
-      return Observable.create(this::failSend);
-
-    // doFinally lowers the flag after completion, error or disposal, which also covers request
-    // failures that never reach completeSend.
-    return request.flatMap(this::onLocationResponse).doFinally(this::resetSending);
+    // using() runs endSend once per subscription, on completion, error or disposal, and also when
+    // startSend throws. It does so before the terminal event goes downstream, so an observer can
+    // start another send from there without having the flag lowered under it.
+    return Observable.using(this::beginSend, tracked -> startSend(), this::endSend);
   }
 
   /**
